When a study material is tapped and no installed app can handle its address, the screen shows only a short generic error toast. The address is thrown away, so the user has no way to reach the material by other means, such as pasting it elsewhere or sending it to someone. In that case the screen should keep the same error text but show it in a dialog instead of a toast, together with the address that failed, and let the user copy that address to the clipboard or dismiss it. Materials that do open should behave exactly as they do now.

The open method works out an address for the tapped item and passes it to the system in an ACTION_VIEW intent. If nothing on the device handles that address, startActivity throws ActivityNotFoundException, and the catch block answers with a toast carrying R.string.some_error_occurred. By then the method holds the one thing the user needs, the address itself, in a local variable, and it goes out of scope with the toast. The failure is handled in the sense that nothing crashes, but it is a dead end for the person who tapped.

What helps here is to hand the address over. I want the catch block to raise a dialog that keeps the existing error text as its title, puts the address in the message, and offers a copy button next to a cancel button. A toast cannot do this job: it vanishes by itself and gives no reliable place to act from. A dialog waits for a decision, which suits a case where the user has to choose whether the address is worth keeping.

I also consider copying the address silently and leaving the toast alone. That would overwrite whatever the user has on the clipboard without asking, and the generic error text would not tell them it had happened. Wrapping the intent in a chooser is another route, but a chooser only helps to select between apps that can handle the address, and here there are none. Rewriting the address before retrying would be guesswork about what the item's author meant, so I leave address building as it is.

The wording needs some care, because the change should stay within this class and not depend on new resources. The platform already ships localised labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, and the title reuses the string the toast shows today. For the clip's label I can use R.string.study_materials, which names where the text came from. The dialog class comes from androidx.appcompat, the same library that supplies the ActionBar import. With the toast gone from the catch block, its import has no further purpose here, and the comment promising that only a toast shows has to be corrected, as do the descriptions at the top.

Take an item of type "link" whose link is "chapter-3.html". It has no scheme, so most likely no app matches it. Under the present lines the user gets the some_error_occurred toast and never sees "chapter-3.html". Under the new ones the dialog carries that same text as its title and "chapter-3.html" as its message, and the copy button places exactly "chapter-3.html" on the clipboard. Now take an item of another type with id 42 on a device that has no browser. The address is URL.contentDownload followed by "42"; today it is lost behind the toast, and afterwards the whole of it can be copied.

Some cases stay as they are on purpose. When an app does accept the intent, no exception is thrown and no dialog appears. A null link makes Uri.parse fail before the intent is sent, and since the catch covers only ActivityNotFoundException, that outcome is the same before and after. Cancelling leaves the clipboard untouched. If the activity is recreated, on rotation for instance, the dialog does not come back; tapping the row again brings it up, so I do not think saving state is justified for it.

Nothing changes for the code that launches this screen. SessionViewingActivity and TraineeSessionViewingActivity both call the static startActivity with a context and a list, and that signature is not involved. Download taps and row taps share open, so both gain the dialog without separate handling.

A test should make the view intent unresolvable and check that the dialog shows the exact address, that the copy button puts that exact string on the clipboard, and that cancel leaves earlier clipboard content in place. It should do so for a link item and for a downloaded one, since their addresses are formed differently. A last case should confirm that a resolvable address starts the intent with no dialog at all.

@@ -2,19 +2,23 @@
  * Shows a list of uploaded content items passed in the launching intent and opens a tapped item in
  * another app. The static startActivity puts the list into the intent, and onCreate reads it back
  * and gives it to the adapter. The adapter's download and item callbacks both go to open, which
- * builds the address and fires a view intent.
+ * builds the address and fires a view intent. When no app can handle the address, offerCopy shows
+ * it in a dialog from which it can be copied to the clipboard.
  */
 package norrator.org.bravonia.android.activities.commons;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,7 @@
 
 /**
  * Lists a session's study materials; a row opens its link, or its file through the server's
- * download address, in another app.
+ * download address, in another app. An address that no app can open is offered for copying.
  */
 public class StudyMaterialListingActivity extends BaseActivity {
 
@@ -85,12 +89,32 @@
         String address = "link".equals(bean.getType()) ? bean.getLink() : URL.contentDownload + bean.getId();
         try {
             // ACTION_VIEW lets the system pick an app for the address. With no app able to handle
-            // it, startActivity throws ActivityNotFoundException, which is caught below so only a
-            // toast shows.
+            // it, startActivity throws ActivityNotFoundException, which is caught below so the
+            // user can still take the address elsewhere.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+            offerCopy(address);
         }
+    }
+
+    /**
+     * Shows the address that could not be opened. The clipboard is only written when the user
+     * presses the copy button; cancelling leaves its content alone.
+     */
+    private void offerCopy(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.some_error_occurred)
+                .setMessage(address)
+                // Both button labels come from the platform, already translated.
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.study_materials), address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
